Every key and motion event in the controller tests comes from the single device id PAD, so nothing checks that the extension keeps one device's buttons and axes apart from another's. A second gamepad could share or overwrite the first one's state, and removing one pad could wipe the other's, and the suite would still pass. Players do plug in two controllers. I want the tests able to send input from a chosen device, and I want cases that pin down per-device state. Those cases should cover queries, the TickDevice byte array, and removal of only one of two connected pads.

The helpers that feed input to the extension hard-code the device. `key` builds its KeyEvent with `PAD` in the device-id slot. `move` passes `PAD` to `MotionEvent.obtain`. `stateArray` asks for and ticks the array with `num(PAD)`. The file's header comment and the comment on `PAD` both say that every event comes from that id. So each assertion about stored state only shows that state is stored and read back under one id. None of them shows that the id actually selects anything.

The gap is real because the extension's state functions all take a device id first: `GetDigitalState`, `GetAnalogState`, `AddDeviceStateArray` and `TickDevice`. The existing tests already rely on state being kept per id in a weak sense. A removed device answers null, and a known device with an unpressed button answers 0.0. An implementation that keyed everything on one shared map would still pass every current test. So would one that dropped all state when any gamepad disconnected.

I could copy each helper into a second version with another id baked in. Instead I'll give `key`, `move` and `stateArray` a device parameter. The existing signatures stay, and they just forward `PAD`. Every current test keeps calling the short forms unchanged, so no present check is touched or loosened. Overloading by arity is unambiguous here: `key(int, int, int)` against `key(int, int, int, int)`, and `move(float, float)` against `move(int, float, float)`. The keyboard-source remark in `key`'s comment stays with the PAD-forwarding version, since that is where the "even for keyboard sources" point still applies.

I'll add a constant `SECOND_PAD` set to 8. It differs from both `PAD` (7) and `KEYBOARD` (3), so it can be connected alongside either without clashing. The comment on `PAD` and the header comment become false once events can come from elsewhere, so I'll reword both. PAD becomes the default device rather than the only one.

The first new case presses A on PAD and B on SECOND_PAD, then reads all four combinations. Under a correct per-device store, PAD's A reads 1.0, PAD's B 0.0, SECOND_PAD's A 0.0 and SECOND_PAD's B 1.0. The 0.0 answers lean on the rule, already pinned by the keyboard test, that an unpressed button on a known device reads 0.0 and not null. Both devices are known because each received a key event. Then a motion on SECOND_PAD with X at 0.5 must read back 0.5 there. PAD's X must stay null, because PAD has had key input but no motion. That matches the existing rule that an axis never recorded answers null. I keep digital checks to devices that had key events. I don't assume what a device that has only moved answers for buttons.

The second case deals with removal. After subscribing, it connects PAD and SECOND_PAD as gamepads and presses A on each, then disconnects only SECOND_PAD. The event list must read DEVICE_ADDED 7, DEVICE_ADDED 8, DEVICE_REMOVED 8, in that order, following the `events()` string format. SECOND_PAD's A must now answer null, while PAD's A still reads 1.0. Today a removal that cleared every device's state would pass the existing removal test, which has only one gamepad. This case catches that.

The third case covers the byte array. With A held on PAD and B held on SECOND_PAD, and controls A then B both typed as buttons, PAD's array must be {100, 0} and SECOND_PAD's {0, 100}. The scaling by 100 is the same as the existing tick test shows for pressed and released buttons. This pins `TickDevice` reading the state of the device it was given, not of whichever device last sent input.

Here is one worked example. Under the present helpers, the sequence "A on PAD, B on the other pad" cannot be written at all, because both presses would land on 7. Then GetDigitalState(7, B) would read 1.0 and there would be no second device to ask. With the new helpers the same presses give 1.0 for (7, A), 0.0 for (7, B), 0.0 for (8, A) and 1.0 for (8, B). Another example: `stateArray(SECOND_PAD, buttons, controls)` calls AddDeviceStateArray and TickDevice with 8, where today the only path passes 7.

For edge cases, the connect helper calls `getInputDeviceIds` each time and reports the whole connected list. Connecting a second pad therefore re-announces the first one. I expect the extension to raise DEVICE_ADDED only for newly seen ids, which no existing test checks, since the only device re-announced there is a keyboard. Disconnecting removes by value, so id 8 isn't mistaken for an index. The connection case subscribes before connecting, as the existing removal test does. That way the added events come from the live listener and not from the replay on subscribe.

The helper changes, the new constant and the comment rewording all serve one purpose: letting the tests say which device input comes from. The three new tests then use that to check that state really is separated by device. No existing assertion changes its expected value, and the short helper forms behave exactly as before.

@@ -3,8 +3,9 @@
  * MobileExtension_ prefix, and feed it input as Android would: key and motion events dispatched to
  * the focused view, and device connections reported to the framework's input manager. They check
  * stored button and axis values, the byte arrays TickDevice fills, the DEVICE_ADDED and
- * DEVICE_REMOVED status events, and log lines. Every key and motion event comes from device id
- * PAD, and the connected list holds the ids the next device report announces.
+ * DEVICE_REMOVED status events, and log lines. Key and motion events come from device id PAD
+ * unless a test names another device, such as SECOND_PAD, and the connected list holds the ids the
+ * next device report announces.
  */
 package com.quavovel.mobile;
 
@@ -48,10 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileExtensionTest {
 	/**
-	 * Device id given to every key and motion event below and to the gamepad the connection tests
-	 * add.
+	 * Device id given by default to key and motion events below and to the gamepad the connection
+	 * tests add.
 	 */
 	private static final int PAD = 7;
+	/**
+	 * Id of a second gamepad, used to show that state is kept apart per device.
+	 */
+	private static final int SECOND_PAD = 8;
 	/**
 	 * Id of a keyboard-only device, used to show that devices without gamepad sources raise no
 	 * events.
@@ -141,22 +146,30 @@
 	}
 
 	private boolean key(int action, int keyCode, int source) {
+		// The device is PAD even for keyboard sources.
+		return key(PAD, action, keyCode, source);
+	}
+
+	private boolean key(int device, int action, int keyCode, int source) {
 		// Arguments are down time, event time, action, key code, repeat count, meta state, device
-		// id, scan code, flags and source; the device is PAD even for keyboard sources. Returns
-		// whether the view's listeners consumed the event.
-		return focused.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, PAD, 0, 0, source));
+		// id, scan code, flags and source. Returns whether the view's listeners consumed the event.
+		return focused.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, device, 0, 0, source));
 	}
 
 	private void move(float x, float y) {
+		move(PAD, x, y);
+	}
+
+	private void move(int device, float x, float y) {
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(MotionEvent.AXIS_X, x);
 		coords.setAxisValue(MotionEvent.AXIS_Y, y);
-		// One pointer, an ACTION_MOVE from device PAD with joystick source, carrying only X and Y;
-		// other axes stay 0.
+		// One pointer, an ACTION_MOVE from the given device with joystick source, carrying only X
+		// and Y; other axes stay 0.
 		focused.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
-				0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
+				0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0));
 	}
 
 	private List<String> events() {
@@ -180,10 +193,14 @@
 	}
 
 	private byte[] stateArray(FREArray types, FREArray controls) throws Exception {
+		return stateArray(PAD, types, controls);
+	}
+
+	private byte[] stateArray(int device, FREArray types, FREArray controls) throws Exception {
 		// Asks for the array, has TickDevice fill it from the stored state, then copies the bytes
 		// while acquired, because the buffer is only to be read between acquire and release.
-		FREByteArray state = (FREByteArray) call("AddDeviceStateArray", num(PAD), types, controls);
-		call("TickDevice", num(PAD), state);
+		FREByteArray state = (FREByteArray) call("AddDeviceStateArray", num(device), types, controls);
+		call("TickDevice", num(device), state);
 		state.acquire();
 		byte[] bytes = state.getBytes().array().clone();
 		state.release();
@@ -280,6 +297,48 @@
 		// Each value is scaled by 100 into one signed byte: X at 0.5 gives 50, Y at -1.0 gives
 		// -100, pressed A gives 100 and released B gives 0.
 		assertArrayEquals(new byte[] { 50, -100, 100, 0 }, bytes);
+	}
+
+	@Test
+	public void buttonAndAxisStateIsKeptPerDevice() throws Exception {
+		call("SubscribeToEvents");
+		key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+		key(SECOND_PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD);
+		// Each pad reads only its own press; the other button reads 0.0 on both known devices.
+		assertEquals(1.0, call("GetDigitalState", num(PAD), num(KeyEvent.KEYCODE_BUTTON_A)).getAsDouble(), 0);
+		assertEquals(0.0, call("GetDigitalState", num(PAD), num(KeyEvent.KEYCODE_BUTTON_B)).getAsDouble(), 0);
+		assertEquals(0.0, call("GetDigitalState", num(SECOND_PAD), num(KeyEvent.KEYCODE_BUTTON_A)).getAsDouble(), 0);
+		assertEquals(1.0, call("GetDigitalState", num(SECOND_PAD), num(KeyEvent.KEYCODE_BUTTON_B)).getAsDouble(), 0);
+		// Motion on the second pad leaves PAD's axes unrecorded.
+		move(SECOND_PAD, 0.5f, -0.25f);
+		assertEquals(0.5, call("GetAnalogState", num(SECOND_PAD), num(MotionEvent.AXIS_X)).getAsDouble(), 1e-6);
+		assertNull(call("GetAnalogState", num(PAD), num(MotionEvent.AXIS_X)));
+	}
+
+	@Test
+	public void removingOnePadKeepsTheOtherPadsState() throws Exception {
+		call("SubscribeToEvents");
+		connect(device(PAD, "Pad", gamepadSources()));
+		connect(device(SECOND_PAD, "Pad Two", gamepadSources()));
+		key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+		key(SECOND_PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+		disconnect(SECOND_PAD);
+		assertEquals(List.of("DEVICE_ADDED " + PAD, "DEVICE_ADDED " + SECOND_PAD, "DEVICE_REMOVED " + SECOND_PAD),
+				events());
+		// Only the removed pad's state is dropped.
+		assertNull(call("GetDigitalState", num(SECOND_PAD), num(KeyEvent.KEYCODE_BUTTON_A)));
+		assertEquals(1.0, call("GetDigitalState", num(PAD), num(KeyEvent.KEYCODE_BUTTON_A)).getAsDouble(), 0);
+	}
+
+	@Test
+	public void tickDeviceFillsEachDevicesArrayFromItsOwnState() throws Exception {
+		call("SubscribeToEvents");
+		key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+		key(SECOND_PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD);
+		FREArray buttons = new FREArray(FREObject.newObject(false), FREObject.newObject(false));
+		FREArray controls = new FREArray(num(KeyEvent.KEYCODE_BUTTON_A), num(KeyEvent.KEYCODE_BUTTON_B));
+		assertArrayEquals(new byte[] { 100, 0 }, stateArray(PAD, buttons, controls));
+		assertArrayEquals(new byte[] { 0, 100 }, stateArray(SECOND_PAD, buttons, controls));
 	}
 
 	@Test
